When the optimizer fails partway through, it leaves a half-built optimized extract format in the metadata database. If copying the elements fails, or the final update of the output template fails, the new PMEF format row (and any copied elements) stays behind, although no template uses it. A missing `pmDEOPT.technicalElements` setting is only noticed after the format row has already been inserted. Each failed run therefore leaves an orphaned format and uses up a PMEF number. A failed run should leave the format and element tables as they were before it started.

I want to trace what `startProcessing` has written by the time each late failure can happen. The new `OM_EXTRACT_FORMAT` row is written by a single INSERT…SELECT under `actualEfId`. After that, two more writes follow. The element copy goes into `OM_EXTRACT_ELEMENT`, and the UPDATE repoints `OM_PRESENTATION_TEMPLATE`. Nothing after the format insert ever undoes it.

When the element copy throws a SQLException, the catch prints "ERROR: Cannot create OM_EXTRACT_ELEMENT records" and exits with status 0. The format row stays in place. When the template update throws, the catch prints its message and rethrows to main, which mails the error. By then both the format row and its copied elements exist, and no template points at them.

A third path is less obvious. The IN list for the element copy starts with `getPropertyValue(properties, "pmDEOPT.technicalElements")`, and that call sits inside the element try block. A missing key raises a RuntimeException, which the SQLException catch does not handle. It reaches main and is mailed, but only after the format row has been inserted. So a configuration mistake also leaves a format row behind.

These leftovers also shift the numbering. The next id is the maximum of the eight digits after the PMEF prefix, plus one. Take a run where `cntEF` comes out as 7, so `actualEfId` is PMEF00000007, and the element copy then fails. Today the row PMEF00000007 stays with no elements. The next run reads a maximum of 7 and builds PMEF00000008, so every failed attempt leaves another unused row in the format list.

I fix this in two ways. First, the IN list moves ahead of the format insert, so a missing `pmDEOPT.technicalElements` fails before anything is written. The list depends only on that property and on `unifiedPersonalizationList`, which is complete once the SOAP results are processed. Building it earlier changes nothing about its content. In the example, the run now fails with the same "Missing property [pmDEOPT.technicalElements]!" RuntimeException and the same error mail, but no PMEF00000007 row exists.

Second, both catches that run after the format insert remove what this run created before they end. A small private helper deletes the `OM_EXTRACT_ELEMENT` rows and then the `OM_EXTRACT_FORMAT` row for the given id. Elements go first because they refer to the format id. It uses the same connection and `TeradataConnector.executeStmt` that the inserts use, and `escapeSqlLiteral` on the id, matching the other statements. The element catch calls it and still exits with status 0. The update catch calls it and still rethrows the same exception. With the new code, the failing run for PMEF00000007 deletes that row. The next run reads the earlier maximum again and reuses 7, and the tables look as they did before the failed run.

I considered turning the three writes into one database transaction with commit and rollback. The file never touches auto-commit. Every statement goes through `TeradataConnector.executeStmt` with whatever connection `getConnection()` returns, and that helper probably relies on its own commit behaviour. Changing the transaction mode of a shared connection from here could break that helper in ways I cannot check from this class. Explicit DELETE statements keyed on an id that only this run created work with the helper as it is. They also match how the file already spells out every statement by hand.

The helper must never hide the original failure. Each DELETE sits in its own try and only prints an error if it fails. If deleting the elements fails, the format delete is still attempted. Afterwards the caller still exits or rethrows exactly as before. The mailed exception from a failed update is therefore still the update's SQLException, not a cleanup error. The helper only catches SQLException, like every other statement in the class.

Deleting elements after a failed element copy may look redundant, because a single INSERT…SELECT most likely either inserts all rows or none. But it costs little and is safe. Element ids start with OEE, and the rows it targets all carry the new `actualEfId`, which only this run just took as MAX plus one. For the update path the delete is needed, because the element copy succeeded there. The template itself needs no repair, because its only change is that single UPDATE, and that statement is exactly what failed.

Some things stay as they are. Failures before the format insert, such as the skeleton lookup, the attached-message query, the SOAP call and the cntEF query, write nothing, so they need no cleanup. The exit status, the printed ERROR lines and the rethrow to main are unchanged on every path. The header comment gets one sentence saying that, once the new format row exists, a failure removes it and its elements before the run ends. The comment at the update gets the same note. The comment describing how the IN list is built moves along with the code. I leave two existing issues alone because they are separate problems. The padding ladder leaves `actualEfId` empty for `cntEF` of 100000 or more. Two runs that overlap could also compute the same id.

A test should cover four cases. If the element copy fails, no `OM_EXTRACT_FORMAT` row with the new PMEF id remains and the process still exits. If the template update fails, neither table holds the new id and main still receives and mails the update's exception. If `pmDEOPT.technicalElements` is missing, no format row is inserted at all. Finally, a run after a failed one should reuse the same PMEF number. The existing test that calls main with only `-customComponentId` stops well before any database write, so it behaves as it does today.

@@ -7,7 +7,8 @@
  * message ids, asks the SOAP service which personalizations those messages use, inserts a new PMEF
  * extract format row and its elements, and finally updates the template. Most database failures
  * print an error and exit the JVM with status 0, while the SOAP call and the final update rethrow
- * to main, which mails the error.
+ * to main, which mails the error. Once the new format row exists, a failure removes it and its
+ * elements again before the run ends, so no half-built optimized format is left behind.
  */
 package teradata.com.cim.tools.dmc;
 
@@ -324,6 +325,15 @@
         }
 
 
+        // The property text starts the IN list; each personalization name is appended as a
+        // quoted literal. For example, a property of 'a' with names x and y gives 'a','x','y'.
+        // The list is built before any row is written, so a missing property ends the run while
+        // the metadata tables are still untouched.
+        String notIn = getPropertyValue(properties, "pmDEOPT.technicalElements");
+        for(String part:unifiedPersonalizationList){
+            notIn=notIn + "," + "'" + escapeSqlLiteral(part) + "'";
+        }
+
         try {
                 // Copies the skeleton format row under the new id, name and description, sets
                 // Local_Copy_Ind to 1, uses the new id as Source_Entity_Id, and stamps both
@@ -355,14 +365,7 @@
 
         //Create Extract_element records
         try {
-            // The property text starts the IN list; each personalization name is appended as a
-            // quoted literal. For example, a property of 'a' with names x and y gives 'a','x','y'.
-            String notIn = getPropertyValue(properties, "pmDEOPT.technicalElements");
-            for(String part:unifiedPersonalizationList){
-                notIn=notIn + "," + "'" + escapeSqlLiteral(part) + "'";
-            }
-
-            // Copies the skeleton's elements whose Name is in that list. Each copy gets a new id
+            // Copies the skeleton's elements whose Name is in the list built above. Each copy gets a new id
             // of OEE plus row_number (ordered by the source element id) added to MAX_EEID, the
             // larger of the highest numeric OEE suffix and 100000000. With no OEE rows present,
             // the first copy is OEE100000001.
@@ -391,24 +394,52 @@
             }
             catch (SQLException e) {
         System.out.println("ERROR: Cannot create OM_EXTRACT_ELEMENT records");
+        // The format row inserted above would otherwise stay behind without elements.
+        removeOptimizedExtractFormat(cimMetaDbName, actualEfId);
         System.exit(0);
         }
 
     //Update OM_PRESENTATION_TEMPLATE with the new Extract Format Id
         try {
             // Runs last, so the template is pointed at the new format only after its elements
-            // exist. A failure here is printed and ends the run in the error mail.
+            // exist. A failure here is printed, the new format and its elements are removed again,
+            // and the run ends in the error mail.
             sqlQuery = "UPDATE " + cimMetaDbName + ".OM_PRESENTATION_TEMPLATE SET Extract_Format_Id='" + actualEfId +"' WHERE Presentation_Template_Id='" +  escapeSqlLiteral(customComponentId)  +"';";
             TeradataConnector.executeStmt(teradataConnection_DEFAULT.getConnection(), sqlQuery);
         }
         catch (SQLException e) {
             System.out.println("ERROR: Cannot update OM_PRESENTATION_TEMPLATE with new Extract Format Id");
+            // No template refers to the new format, so it and its elements are removed again.
+            removeOptimizedExtractFormat(cimMetaDbName, actualEfId);
             throw e;
         }
 
         System.out.println("INFO: Java component finished successfully");
 
 
+    }
+
+    /**
+     * Removes the element rows and the extract format row created under the given id, so a run
+     * that fails after the format insert leaves the metadata tables as they were.
+     */
+    private void removeOptimizedExtractFormat(String cimMetaDbName, String extractFormatId) {
+        // Elements go first, because they refer to the format row. A failure is only printed, so
+        // the caller still ends the run with its original error.
+        try {
+            String sqlStmt = "DELETE FROM " + cimMetaDbName + ".OM_EXTRACT_ELEMENT WHERE Extract_Format_Id='" + escapeSqlLiteral(extractFormatId) + "';";
+            TeradataConnector.executeStmt(teradataConnection_DEFAULT.getConnection(), sqlStmt);
+        }
+        catch (SQLException e) {
+            System.out.println("ERROR: Cannot remove OM_EXTRACT_ELEMENT records of " + extractFormatId);
+        }
+        try {
+            String sqlStmt = "DELETE FROM " + cimMetaDbName + ".OM_EXTRACT_FORMAT WHERE Extract_Format_Id='" + escapeSqlLiteral(extractFormatId) + "';";
+            TeradataConnector.executeStmt(teradataConnection_DEFAULT.getConnection(), sqlStmt);
+        }
+        catch (SQLException e) {
+            System.out.println("ERROR: Cannot remove OM_EXTRACT_FORMAT record " + extractFormatId);
+        }
     }
 
     /**
